Withdrawing a travel-dialysis request sends whatever is in the form at that moment. If the patient has changed the destination, dates or note without submitting, those unsubmitted and unchecked values go out with the withdrawal and can replace what was really requested. A withdrawal should carry the request as it was when the screen was opened. Withdrawing an untouched form must behave as it does today.

The withdraw confirmation calls saveTravelDialyse with toHosId, the text of start_time and end_time, and the text of bzxx, all read when the user taps confirm. The comment there says outright that this happens without validation. The form holds the patient's latest edits, though, while a withdrawal is about the request that already exists. The same presenter method stores the request, so a half-finished edit probably ends up on the withdrawn record.

Take a request opened with TOHOSID "12", STARTDATE "2024-05-01" and ENDDATE "2024-05-10". The patient picks "2024-05-20" as the start, changes their mind and withdraws. Today the call carries "2024-05-20" to "2024-05-10", a range that runs backwards, together with status "9". With the change it carries "12", "2024-05-01" and "2024-05-10", whatever the fields show. Likewise, if the patient picks another hospital first, the id sent is still "12" and not the newly picked one.

I could run validation before withdrawing, but that is the wrong cure: it would stop a patient from withdrawing because of an edit they no longer care about, and a valid but unsubmitted edit would still go through. Copying the values into extra fields when the screen starts would work, but the starting intent already holds them and nothing the user does in the form alters it. Reading the extras inside the confirm callback keeps the fix where the fault is. The intent should not go stale either, since the presenter closes the screen once the server reports success, so a screen that is still open has no newer saved version behind it.

Missing extras need care. getStringExtra returns null, whereas an empty text field gives an empty string, so the dates and the note fall back to "" to match what an untouched form sends. For example, with no BZXX extra and a typed note "abc", today's call sends "abc" and the new one sends "". The hospital id gets no fallback: without TOHOSID, null is passed on, which should be what an untouched screen sends now. The request id, the patient and hospital identifiers, the status and the four empty strings all stay as they are. The class comment says both actions hand over the form values, which stops being true for withdraw, so it has to be reworded.

A test should open the screen with all four extras, alter every field, confirm the withdrawal and check that the presenter receives the opening values with status "9". A second should withdraw with the date and note extras absent and expect empty strings rather than null. It is also worth checking that whoever opens a submitted request passes TOHOSID along with the dates and note, because the withdrawal now rests on those extras alone.

@@ -4,9 +4,9 @@
  * dates and note. The status decides whether the form is editable and whether the withdraw button
  * shows. The destination comes back from HospitalLocateActivity through onActivityResult, and the
  * dates come from a popup date picker. At start the presenter is asked to load patient data, which
- * it keeps for later. Submit and withdraw both set requestStatus, ask for confirmation and then
- * hand the form values to the presenter, which closes this screen with RESULT_OK once the server
- * reports success.
+ * it keeps for later. Submit and withdraw both set requestStatus and ask for confirmation. Submit
+ * then hands the presenter the form values, while withdraw hands it the values the request was
+ * opened with. The presenter closes this screen with RESULT_OK once the server reports success.
  */
 package com.torverel.app.activity.trip.patient.detail;
 
@@ -172,10 +172,20 @@
 
                         @Override
                         public void onClickCallBack() {
-                            // Withdraw sends the current form values without validation; the four
-                            // empty strings fill TOPATID, PBRQ, ZBLB and XTXH.
+                            // Withdraw sends the request as it was opened, not the form, so edits
+                            // that were never submitted do not reach the server. A missing date or
+                            // note is sent as an empty string, like an untouched field. The four
+                            // empty strings after the status fill TOPATID, PBRQ, ZBLB and XTXH.
+                            Intent opened = getIntent();
+                            String openedHosId = opened.getStringExtra("TOHOSID");
+                            String openedStart = opened.getStringExtra("STARTDATE");
+                            String openedEnd = opened.getStringExtra("ENDDATE");
+                            String openedNote = opened.getStringExtra("BZXX");
+                            if (openedStart == null) openedStart = "";
+                            if (openedEnd == null) openedEnd = "";
+                            if (openedNote == null) openedNote = "";
                             patTripDialysisPresenter.saveTravelDialyse(requestID, Hospital.getHosID(), Patient.getPatID(), Patient.getPatIDCard(),
-                                    toHosId, start_time.getText().toString(), end_time.getText().toString(),requestStatus,"","","","",bzxx.getText().toString());
+                                    openedHosId, openedStart, openedEnd,requestStatus,"","","","",openedNote);
                         }
                     }).show();
                     break;
